MyListArticleAdder always puts every selected article into one request, however many there are. A caller adding a large selection cannot keep the payload small, and a single failure means the whole selection has to be sent again.

Let a caller optionally cap how many articles go into each request. Both the callback and the suspend form should then send everything in order, one request at a time, stop at the first failure and report one overall result. If a callback call fails after some articles were accepted, list observers should still be told that the list changed. A cap below one should be rejected. Callers that give no cap must see no difference.

Both addManyArticles and addManyArticlesSuspend build one UserAddManyArticleToListRequest from the whole articleRequests list and send it once. The size of that request is therefore whatever the user happened to select. Nothing in the class lets a caller limit it, and the outcome is all or nothing from the caller's point of view: one failed call covers every article in the selection.

I want the limit to be the caller's choice, because nothing in this code tells me what size the server accepts or prefers. Picking a fixed number here would be a guess, and it would change traffic for everyone. So the constructor gets a fourth parameter, maxArticlesPerRequest, which is nullable and defaults to null. MyListManager constructs this class with three arguments, both when it only creates the object and when it calls addManyArticlesSuspend directly, so those calls keep compiling and keep sending one request.

The splitting belongs in one helper that both forms use, so that they cannot disagree about it. When there is no cap, when articleRequests is null, or when the list already fits, requestBatches returns a list with exactly one element, which is articleRequests itself. This matters for the empty and null cases. Today both of them still produce a request, whereas calling chunked on an empty list would give no batches at all. The suspend form would then report success without contacting the server, and the callback form would have no first batch to read. Only a list longer than the cap goes through chunked, which keeps the order of the articles.

The requests have to run one after another rather than in parallel. Sequential sending keeps the articles arriving in the selected order and gives "stop at the first failure" a clear meaning. In the suspend form this is a plain loop that returns the failure as soon as one result fails, and returns success(Unit) after the last batch. In the callback form, sendBatch enqueues one request, and its onSuccess starts the next index until the last one is reached. The user token is fetched once per call and reused for every batch, and an empty token still ends the call before any request is built.

Take five articles and a cap of two. The present code sends one request with five articles. The new code sends requests with two, two and one, and callback.onSuccess(true) is called once, after the third. With the same five articles and no cap, requestBatches gives a single batch of five, so index 0 is also the last index, and onSuccess goes straight to the callback and then to the event, as it does today.

Partial failure is the case that needs real thought. Suppose the second of those three requests fails. Two articles are already on the list, the third request is never sent, and the callback gets the status code, description and throwable of the failing request. Today a failure posts no ListGuidHolder event, which is right when the only request failed. Here, though, the list has changed, and any screen that relies on the event would show stale contents. So onFailure also posts the event when index is greater than 0, after the callback has been told, which matches the order used on success. A failure of the first request still posts nothing.

The event code moves into postListChanged because two places now need it. The blank check stays, so a guid such as "  " still skips the event. The listGuid?.let wrapper goes away, since listGuid is declared as a non-null String and the safe call does nothing. The suspend form posts no event on success today, and I leave that alone: a caller of that form gets only the Result, including after a partial failure.

A cap of zero or less makes no sense, so an init block rejects it with require. Without that check, zero would pass unnoticed for an empty list and only throw from chunked for a longer one, after the token had been fetched. A caller that retries after a partial failure will resend articles that were already accepted. The server probably tolerates that, but it should be checked before a cap is used in a retry flow.

Tests should pin down the batch sizes and order for five articles with a cap of two, and the single request for a null list, an empty list, and a list exactly as long as the cap. They should also check that a failure at the second request prevents the third, calls onFailure once and posts one event, while a failure at the first request posts none. The suspend form needs the same stop-at-first-failure case, and a cap of zero should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Sends one request adding the given articles to the list named by listGuid, in a callback form
- * and a suspend form. Both forms first get a user token from a user manager that is looked up
- * lazily, then build the same UserAddManyArticleToListRequest. The callback form reports the
- * status code and description on failure and, after success, posts a ListGuidHolder event for a
+ * Adds the given articles to the list named by listGuid, in a callback form and a suspend form.
+ * They go in one request, or one after another in requests of at most maxArticlesPerRequest when
+ * that is set; the first failure ends the call. Both forms first get a user token from a user
+ * manager that is looked up lazily, then build the same UserAddManyArticleToListRequest. The
+ * callback form reports the status code and description on failure and, when the call ends with
+ * at least one request accepted, posts a ListGuidHolder event for a
  * non-blank guid. The suspend form returns a Result with an ApiError on failure.
  */
 package app.articles.usecase
@@ -24,12 +26,16 @@
 import com.dorvoza.readawrite.dataaccess.webservice.mylistapi.MyListAPI
 import com.dorvoza.readawrite.dataaccess.webservice.mylistapi.UserAddManyArticleToListRequest
 
-class MyListArticleAdder(private val myListApi: MyListAPI, val listGuid: String, private val articleRequests: List<ArticleListDataRequest>?) {
+class MyListArticleAdder(private val myListApi: MyListAPI, val listGuid: String, private val articleRequests: List<ArticleListDataRequest>?, private val maxArticlesPerRequest: Int? = null) {
     /**
      * Resolved through ManagerLocator only when a method first needs a token, not at construction.
      */
     private val userManagerLazy = lazy { defaultUserManager() }
     private val userManager by userManagerLazy
+
+    init {
+        require(maxArticlesPerRequest == null || maxArticlesPerRequest > 0) { "maxArticlesPerRequest must be positive" }
+    }
 
     fun addManyArticles(callback: ResultCallback<Boolean>) {
         val userToken: String = userManager.requireUserToken("addManyArticleToList", false)
@@ -37,22 +43,44 @@
         if (userToken.length == 0) {
             return
         }
-        val request = UserAddManyArticleToListRequest(userToken, listGuid, articleRequests)
+        sendBatch(userToken, requestBatches(), 0, callback)
+    }
+
+    // Never empty: a null or empty article list still makes one request.
+    private fun requestBatches(): List<List<ArticleListDataRequest>?> {
+        if (maxArticlesPerRequest == null || articleRequests == null || articleRequests.size <= maxArticlesPerRequest) {
+            return listOf(articleRequests)
+        }
+        return articleRequests.chunked(maxArticlesPerRequest)
+    }
+
+    private fun postListChanged() {
+        // A blank guid such as "  " skips the event.
+        if (listGuid.isBlank().not()) {
+            EventBus.post(ListGuidHolder(listGuid))
+        }
+    }
+
+    private fun sendBatch(userToken: String, batches: List<List<ArticleListDataRequest>?>, index: Int, callback: ResultCallback<Boolean>) {
+        val request = UserAddManyArticleToListRequest(userToken, listGuid, batches[index])
         myListApi.addManyArticleToList(request).enqueue(object :
             BaseCallback<Boolean>() {
             override fun onSuccess(body: ResponseBody<Boolean>) {
+                if (index < batches.lastIndex) {
+                    sendBatch(userToken, batches, index + 1, callback)
+                    return
+                }
                 // The callback hears of success before the event is posted.
                 callback.onSuccess(true)
-                listGuid?.let {
-                    // A blank guid such as "  " skips the event.
-                    if (it.isBlank().not()) {
-                        EventBus.post(ListGuidHolder(listGuid))
-                    }
-                }
+                postListChanged()
             }
 
             override fun onFailure(body: ResponseBody<Boolean>, t: Throwable?) {
                 callback.onFailure(body.status.code, body.status.description, t)
+                // Earlier batches were accepted, so the list has changed despite the failure.
+                if (index > 0) {
+                    postListChanged()
+                }
             }
         })
     }
@@ -63,11 +91,13 @@
         if (userToken.isEmpty()) {
             return failure(ApiError.NoConnection)
         }
-        val request = UserAddManyArticleToListRequest(userToken, listGuid, articleRequests)
-        val result = myListApi.addManyArticleToList(request).await()
-        if (result.isFailure()) {
-            // The !! relies on getGenericFailure returning a value for every failed result.
-            return failure(result.getGenericFailure()!!)
+        for (batch in requestBatches()) {
+            val request = UserAddManyArticleToListRequest(userToken, listGuid, batch)
+            val result = myListApi.addManyArticleToList(request).await()
+            if (result.isFailure()) {
+                // The !! relies on getGenericFailure returning a value for every failed result.
+                return failure(result.getGenericFailure()!!)
+            }
         }
         return success(Unit)
     }
